The validator always waits a fixed 10 seconds for a reply to a blocking command and a fixed 5 seconds when checking that no reply arrives. Sleepy or slow end devices often answer later than that and are wrongly reported as "No response returned by device.", while fast test setups waste time. Callers should be able to change both waits on a validator instance. Today's defaults stay.

Both waits in this class are literals. sendMessageBlocking passes 10000 as the timeout to transmitService.sendZigBeeMessageBlocking, and its comment says so. sendMessageNoResponse passes 5000 to ZigBeeUtils.waitFor while it holds callbackLock and listens for a confirmation or response that should not come. Neither value can be changed without changing this class. The timeout decides whether a device counts as answering at all. When a reply comes after 10 seconds, sendMessageBlocking returns null, and validateResponsePayload turns that into one "No response returned by device." issue. On a slow mesh or a device that polls its parent rarely, that issue says nothing about whether the command was handled correctly.

I want two int fields on the instance. They start at 10000 and 5000, so every existing construction path keeps today's timing. Each gets a setter, and the two literal call sites read the fields instead. I am not adding constructor parameters. ZCLDeviceValidator builds the utility with the six-argument constructor, and changing that signature would force either an overload or edits elsewhere. A setter leaves that call as it is and lets a caller tune an instance after creating it. I keep the fields as int. An int argument works whether the timeout parameters of sendZigBeeMessageBlocking and waitFor are int or long. A long field would fail to compile if either parameter is int, which is probably the case since both get plain int literals today.

Zero or negative values make no sense for either wait. A zero blocking timeout would turn every command into a missing response, and a zero listening window would skip the no-response check without saying so. The setters therefore throw IllegalArgumentException for values of zero or less, and the message names the rejected value. I leave the lock handling in sendMessageNoResponse untouched. The wait still runs on callbackLock inside the synchronized block, and only its length changes. Two comments state the fixed numbers, the one above the blocking call and the one above waitFor. Both have to describe the field and give its default so they stay true.

Take a device that answers a blocking command after 15 seconds. With the present lines sendMessageBlocking gives up at 10000 ms, prints "No response returned.", and sendMessageAndValidateResponse reports 1 issue. After setResponseTimeout(30000) the same exchange returns the response, and validateResponsePayload compares the payload, giving 0 when it matches. A caller that never calls a setter sees exactly the old 10000 ms and 5000 ms behaviour. setNoResponseWait(1000) shortens the window in which an unexpected confirmation or response is caught. Anything that arrives later is no longer counted.

A test should pin down that a fresh instance still waits 10000 and 5000 ms, using a fake TransmitService that records the timeout it receives. It should check that both setters change the value passed on, and that 0 and -1 are rejected while 1 is accepted.

@@ -92,6 +92,37 @@
 	}
 
 	/**
+	 * Milliseconds sendMessageBlocking waits for a response.
+	 */
+	private int responseTimeout = 10000;
+	/**
+	 * Milliseconds sendMessageNoResponse listens for an unexpected confirmation or response.
+	 */
+	private int noResponseWait = 5000;
+
+	/**
+	 * Sets how long sendMessageBlocking waits for a response, in milliseconds. The default is
+	 * 10000 ms.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Sets how long sendMessageNoResponse waits for an unexpected confirmation or response, in
+	 * milliseconds. The default is 5000 ms.
+	 */
+	public void setNoResponseWait(int noResponseWait) {
+		if (noResponseWait <= 0) {
+			throw new IllegalArgumentException("No response wait must be positive: " + noResponseWait);
+		}
+		this.noResponseWait = noResponseWait;
+	}
+
+	/**
 	 * Send message and wait for response.
 	 */
 	public ZigBeeMessage sendMessageBlocking(ZigBeeDevice device, int endpoint, int profileID, ClusterDescription cluster, String indent,
@@ -108,11 +139,11 @@
 			} else {
 				println(indent + "Sending command...");
 			}
-			// The call waits up to 10000 ms. A ZigBeeException is only printed, not counted, so
-			// the method returns null and a following validateResponsePayload reports the missing
-			// response as the issue.
+			// The call waits up to responseTimeout ms (10000 by default). A ZigBeeException is only
+			// printed, not counted, so the method returns null and a following
+			// validateResponsePayload reports the missing response as the issue.
 			response = transmitService.sendZigBeeMessageBlocking(new ZigBeeMessageImpl(device.getIEEEAddress(), device.getNetworkAddress(), endpoint, profileID,
-					cluster.getIdentifier(), frame, 1), 10000);
+					cluster.getIdentifier(), frame, 1), responseTimeout);
 		} catch (ZigBeeException e) {
 			printIssue("An error occured while sending message!", e, indent );
 		}
@@ -155,13 +186,14 @@
 				issues += printIssue("An error occured while sending message!", e, indent);
 				return issues;
 			}
-			// Waits on callbackLock for at most 5000 ms while the condition holds, so anything
-			// arriving in that window is seen by the checks after the block.
+			// Waits on callbackLock for at most noResponseWait ms (5000 by default) while the
+			// condition holds, so anything arriving in that window is seen by the checks after the
+			// block.
 			ZigBeeUtils.waitFor(new ZigBeeUtils.WaitCondition() {
 				public boolean isWaiting() {
 					return callback.getConfirmations() == null && callback.getResponses() == null;
 				}
-			}, callbackLock, 5000);
+			}, callbackLock, noResponseWait);
 		}
 		// The callback's lists are never null; they are empty when nothing arrived.
 		List<ZigBeeConfirmation> confirmations = callback.getConfirmations();
